The window title does not keep up with settings changes. If I lower the update interval, the countdown that was started under the old interval still has to run out first. With a long interval, that can mean waiting close to a minute before the new rate or a changed label, separator or shown stat appears. Turning the custom title off is worse: the last custom text stays on the window until the game happens to set its own title again. Settings changes should show up on the next tick, and disabling the feature should bring the normal title back straight away.

Today the tick handler has two paths. When CUSTOM_TITLE_ENABLED is false, it zeroes ticksUntilTitleUpdate, empties cachedTitle, clears customTitleWasEnabled and returns. When the setting is true, it first forces an immediate rebuild on the off-to-on transition. After that it either counts down, re-pushing the cached text if PERSISTENT_CUSTOM_TITLE is on, or it rebuilds. A rebuild sets ticksUntilTitleUpdate to Math.max(1, UPDATE_INTERVAL_SECONDS) * 20, builds the text and sends it to GLFW.

The interval is only read at the moment a countdown starts, and nothing else resets that countdown. Take an interval of 60 seconds. The rebuild sets the counter to 1200. If the user then changes the setting to 5, the code keeps decrementing from whatever is left, up to 1200 more ticks, before it reads the setting again. Only then does the counter become 100. The same delay applies to everything buildTitle reads: the four SHOW_ flags, the four labels, SEPARATOR, FALLBACK_TITLE and the two unknown-value texts. When persistence is on, the tick path keeps re-pushing the stale cachedTitle each tick, so the old wording stays on screen the whole time.

The disable path has a different problem. Emptying cachedTitle makes shouldSuppressVanillaTitle return false, and the comment says this lets the vanilla title "take over again". But nothing actually sets the vanilla title. The text last sent through glfwSetWindowTitle stays on the window. The game only calls its own title update on certain events, such as changing worlds or screens, so the custom text can remain for a long time after the feature is switched off. The Window mixin consults shouldSuppressVanillaTitle, so once the cache is empty a vanilla title update will get through. The missing piece is that nobody asks for one.

For the disable case, I ask the game to recompute its title once, on the tick where the custom title goes away. Minecraft.updateTitle() is the game's own entry point for that. It builds the normal title and sets it through the window, which goes through the mixin. I empty cachedTitle before making the call. Because CUSTOM_TITLE_ENABLED is already false, shouldSuppressVanillaTitle returns false for two reasons, and the mixin lets the call through. To make sure this happens once and not every tick while the feature stays off, I capture whether cachedTitle was non-empty before clearing it. The disabled branch empties it on every tick, so it can only be non-empty on the first disabled tick after the custom title was built. If the feature is turned off before any title was built, the cache is empty, nothing custom was ever pushed, and no restore is needed.

I considered calling glfwSetWindowTitle directly with some reconstructed vanilla string. That would duplicate the game's title format and would likely drift from it, and it would bypass the mixin, whose check I want to stay the single gate. Asking the game to produce its own title avoids both problems.

For the settings case, I remember the interval and the content settings that the current countdown and cachedTitle were produced under, and compare them on every enabled tick. The interval is stored already clamped with Math.max(1, ...), so a configured 0 and a configured 1 do not register as a change against each other. The same clamped value is used when the countdown is set, so the counter and the remembered value cannot disagree. If either comparison differs, I set ticksUntilTitleUpdate to 0 and store the new values. The existing rebuild code then runs on the same tick.

For the content settings, I join every value buildTitle and its helpers read into one signature string. I use the ASCII unit separator between values so neighbouring strings cannot run together. Without it, a label "A" followed by "BC" would match "AB" followed by "C". The boolean flags go in through String.valueOf. The text values go in as they are, because they are already used as strings: they are returned from buildTitle and the name and ping helpers, or concatenated with +. Reading about a dozen config values and joining them 20 times a second is negligible next to a GLFW call per tick.

A simpler fix would be to just cap the remaining countdown at the new interval. That handles shortening the interval, but it does nothing for a changed label or separator, and those have the same stale-text symptom. A forced rebuild covers both, and lengthening the interval also just starts a fresh countdown at the new length. That seems right: the user asked for a new rate, so it starts now.

The first enabled tick needs checking. The remembered interval starts at 0, which can never equal a clamped value of at least 1, and the remembered signature starts empty. Both therefore trigger, but the off-to-on block has already set the counter to 0, so the only effect is to record the baseline. When the feature is disabled, I clear the remembered signature as well. The next enable then records a fresh baseline instead of comparing against settings from before the pause. The off-to-on rebuild would happen anyway, so this is a tidiness point more than a behaviour change.

Stat values such as FPS, ping and memory deliberately do not take part in the comparison. They change constantly, and refreshing them is what the interval is for. Only user-set configuration forces an early rebuild. Whether ping is shown at all also depends on isConnectedToMultiplayerServer, which reflects connection state rather than configuration, so it stays on the normal schedule too.

Several comments need updating. The field comment on customTitleWasEnabled only mentions the off-to-on transition. It now also serves the on-to-off hand-back, so I reword it. The comment in the disabled branch claims the vanilla title takes over by itself, which is the exact misconception being fixed, so it has to say that a title update is requested. The class header describes rebuilding once per interval, and it should mention the immediate rebuild on settings changes and the restore on disable. The "20 client ticks per second" comment stays on the line that now multiplies the stored interval.

Callers see the same surface as before. The event bus registration still finds onClientTick, and shouldSuppressVanillaTitle keeps its name, signature and conditions. The only observable differences are that settings edits take effect on the next tick, and that disabling the custom title calls updateTitle once.

A test should pin down the following. With an interval of 60, after one rebuild and a switch to 5, the very next tick rebuilds and sets the counter to 100, instead of leaving it near 1199. Changing only FPS_LABEL mid-countdown rebuilds on the next tick with the new label. Disabling after a title has been built triggers exactly one updateTitle call, and further disabled ticks trigger none. Disabling before any title was built triggers none. The dark title bar logic runs before all of this and stays independent of it.

@@ -1,7 +1,9 @@
 /*
  * Runs once per client tick. It first applies the Windows dark title bar setting whenever that
  * setting or the window handle changes. While the custom title is on, it rebuilds the title text
- * from the enabled stats once per interval and pushes it straight to GLFW. Between rebuilds it can
+ * from the enabled stats once per interval and pushes it straight to GLFW. A change to the interval
+ * or to any setting that shapes the text starts a rebuild at once, and turning the custom title off
+ * asks the game to restore its own title. Between rebuilds it can
  * re-push the cached text. The cached text also drives shouldSuppressVanillaTitle, which the
  * Window mixin checks to block the game's own setTitle calls. All state is static and shared by
  * those two entry points.
@@ -39,10 +41,18 @@
      */
     private static String cachedTitle = "";
     /**
-     * Tracks the off-to-on transition, so re-enabling forces an immediate rebuild instead of
-     * waiting out an old countdown.
+     * Tracks the on/off state of the custom title, so re-enabling forces an immediate rebuild
+     * instead of waiting out an old countdown, and disabling hands the window back to the vanilla
+     * title right away.
      */
     private static boolean customTitleWasEnabled;
+    /**
+     * Interval and content settings that the current countdown and cached text were made under. A
+     * change to either forces an immediate rebuild, so a shorter interval or a new label shows up
+     * without waiting for a countdown that was started under the old settings.
+     */
+    private static int lastUpdateIntervalSeconds;
+    private static String lastTitleSettings = "";
 
     private ClientTitleController() {
     }
@@ -60,17 +70,36 @@
         applyDarkModeIfNeeded(windowHandle);
 
         if (!ClientConfig.CUSTOM_TITLE_ENABLED.get()) {
+            // The cache is emptied on every disabled tick, so it is only non-empty on the first
+            // tick after a custom title was built and pushed.
+            boolean hadCustomTitle = !cachedTitle.isEmpty();
             ticksUntilTitleUpdate = 0;
             // Clearing the cache makes shouldSuppressVanillaTitle return false, so the vanilla
-            // title can take over again.
+            // title is no longer blocked.
             cachedTitle = "";
+            lastTitleSettings = "";
             customTitleWasEnabled = false;
+            if (hadCustomTitle) {
+                // The last custom text is still on the window and the game only sets its own
+                // title on certain events, so ask for the vanilla title once now.
+                minecraft.updateTitle();
+            }
             return;
         }
 
         if (!customTitleWasEnabled) {
             ticksUntilTitleUpdate = 0;
             customTitleWasEnabled = true;
+        }
+
+        int updateIntervalSeconds = Math.max(1, ClientConfig.UPDATE_INTERVAL_SECONDS.get());
+        String titleSettings = titleSettingsSignature();
+        if (updateIntervalSeconds != lastUpdateIntervalSeconds || !titleSettings.equals(lastTitleSettings)) {
+            // A countdown started under old settings is dropped, so the change applies on this
+            // tick instead of after the old interval runs out.
+            ticksUntilTitleUpdate = 0;
+            lastUpdateIntervalSeconds = updateIntervalSeconds;
+            lastTitleSettings = titleSettings;
         }
 
         if (ticksUntilTitleUpdate > 0) {
@@ -84,7 +113,7 @@
         }
 
         // 20 client ticks per second
-        ticksUntilTitleUpdate = Math.max(1, ClientConfig.UPDATE_INTERVAL_SECONDS.get()) * 20;
+        ticksUntilTitleUpdate = updateIntervalSeconds * 20;
         cachedTitle = buildTitle(minecraft);
         applyCachedTitle(windowHandle);
     }
@@ -135,6 +164,27 @@
             return ClientConfig.FALLBACK_TITLE.get();
         }
         return String.join(ClientConfig.SEPARATOR.get(), parts);
+    }
+
+    /**
+     * Joins every setting that shapes the built text, so a change to any of them can be noticed
+     * between rebuilds. The unit separator keeps neighbouring values from running together. Live
+     * stats are left out on purpose; refreshing those is what the interval is for.
+     */
+    private static String titleSettingsSignature() {
+        return String.join("\u001F",
+                String.valueOf(ClientConfig.SHOW_NAME.get()),
+                String.valueOf(ClientConfig.SHOW_FPS.get()),
+                String.valueOf(ClientConfig.SHOW_PING.get()),
+                String.valueOf(ClientConfig.SHOW_MEMORY.get()),
+                ClientConfig.NAME_LABEL.get(),
+                ClientConfig.FPS_LABEL.get(),
+                ClientConfig.PING_LABEL.get(),
+                ClientConfig.MEMORY_LABEL.get(),
+                ClientConfig.SEPARATOR.get(),
+                ClientConfig.FALLBACK_TITLE.get(),
+                ClientConfig.UNKNOWN_PLAYER_NAME.get(),
+                ClientConfig.UNKNOWN_PING_TEXT.get());
     }
 
     /**
